WeakIdentitySet gives no insight into its own state. Cleared weak refs keep their slots until a caller removes them, so the arrays can double while many entries are already dead. If code that compacts the arrays leaves the hashes out of order or leaves gaps, lookups go wrong silently. I want a readable, on-demand summary of one set: occupancy, dead and missing entries, hash order, equal-hash runs, how often searches and equal-hash scans happen, and whether growth was driven by dead entries. It must tolerate a wrong size, and what `add` stores and returns must not change.

The class comment says that the `values` array may contain weak refs whose values are already cleared, and that the caller must handle this. The set therefore depends on outside code for its hygiene, yet it offers nothing that tells whether that hygiene works. Someone who suspects a problem today has to attach a debugger and read two parallel arrays by eye.

Two kinds of trouble matter here. The first is waste: on the resize path `add` computes `oldCapacity * 2` without regard to how many of the existing entries are dead. The second is corruption: inserts and lookups use binary search over the hash codes, which is only meaningful while those hashes are sorted. Code that compacts the arrays in place probably lives elsewhere in the program, and a mistake there would show up only as duplicates or as values that are not found.

Take the waste case with concrete values. A set holds 16 entries in 16 slots, 10 of them cleared, and a new object is added. Today the capacity becomes 32, `size` becomes 17, `add` returns true, and no record remains that only 6 entries were alive. With the summary in place the arrays and the return value are the same, but the text reads `size=17`, `capacity=32`, `growths=1` and `clearedAtLastGrowth=10`, which points directly at compaction that runs too late or not at all.

Now the corruption case. Suppose compaction leaves the hashes 5, 9, 7 with `size` at 3. Today nothing notices. A walk over adjacent pairs finds that 7 at index 2 is smaller than 9 at index 1, so the summary says `order=broken at 2`. For 5, 7, 9 it says `order=sorted`. I report only the first bad index, because that is where the faulty shift most likely begins, and later violations are often consequences of it.

I considered throwing from `add` when the order is wrong. That would turn a diagnostic into a behaviour change, and a full check would make every insert linear even where the search is logarithmic. An on-demand method leaves the cost with the person who asks. I also considered writing to a log, but a low-level utility like this should not choose a logger for its callers. A returned string can go into whatever log, assertion message or debug screen is at hand.

Some facts cannot be recovered from the arrays afterwards, so they need running counters. The number of searches, the number of times the search falls back to `scanEqualHashes`, and the number of growths are all gone once `add` returns. I keep these three, plus the count of cleared refs seen at the latest growth. The scan count only means something next to the search count: 50 scans are alarming in 100 searches and irrelevant in a million.

The search and scan counters are `Long`. A set like this may be consulted on every access to some object for the life of a process, and an `Int` that wraps to a negative number would make the summary misleading exactly when the set is busiest. The growth counter can stay an `Int`, since each growth doubles the capacity. All of them are private, so the only new public surface is the one method that produces the text.

The search counter goes up next to the call to `binarySearch` in `add`, which sits inside the `size > 0` branch. The first insert into an empty set takes the `-1` path and is not counted, and that is right, because no search happens. So 17 distinct objects added to a fresh set, with nothing removed between them, give `searches=16`. The scan counter goes up at the top of `scanEqualHashes`, before either loop, so it counts every scan whatever its outcome.

Counting cleared refs at growth means calling `get()` on each occupied slot. That is a linear pass, but it happens only on the path that already allocates new arrays and copies both old ones, so the amortised cost of an insert keeps its order. I take the count before the new arrays are allocated, while `values` still holds the full old contents. The refs are only read, so nothing is compacted or moved, and avoiding the growth remains a separate decision.

The summary has to work on a damaged set, since that is when it is wanted. If outside code has set `size` beyond the array length or below zero, a plain loop to `size` would throw or hide the problem. I clamp the walked range to the capacity and still print the raw `size`, so a text with `size=20, capacity=16` shows the fault by itself. I also separate a null slot inside the occupied range, reported as `empty`, from a ref whose value is cleared. The latter is normal under garbage collection, while the former suggests a compaction bug.

The longest run of equal hashes is computed during the same walk that checks order. Different objects may share an identity hash, so a run longer than 1 is legal, but a long run makes `scanEqualHashes` linear in its length. An empty set reports 0, a set with distinct hashes reports 1, and hashes 4, 4, 4, 8 report 3. Asking for the summary does not touch the counters, so reading it twice in a row does not distort what it measures.

A test should pin down a fresh set, which reports zero everywhere except a capacity of 16, and a set of 17 live objects, which reports one growth with none cleared at that moment. Overwriting entries of `hashes` from the test can produce the broken order at a known index, and nulling a slot of `values` can produce `empty=1`. It should also set `size` above the capacity and check that the text still comes back. Tests that rely on real garbage collection would be flaky, so I would leave cleared counts to a ref that can be cleared explicitly, if the platform type permits that, which still has to be checked.

@@ -10,6 +10,9 @@
  *
  * Size-based iteration is allowed via [hashes], [values], and [size]. Note that the [values] array
  * may contain weak-refs with already cleared values: this must be handled by the caller.
+ *
+ * Callers that compact the arrays in place can use [describe] to check that the hashes are still
+ * sorted, and to see whether cleared refs are piling up.
  */
 class WeakIdentitySet<T> {
     /**
@@ -27,6 +30,24 @@
 
     var values = arrayOfNulls<WeakRef<T>>(16)
         private set
+
+    // Running counters for describe(). They record events that can't be derived from the arrays
+    // afterwards, and never influence how the set behaves.
+
+    /** Number of binary searches done by [add]. Adding to an empty set needs no search. */
+    private var searchCount = 0L
+
+    /** Number of searches that hit an equal hash with another value and had to scan its run. */
+    private var hashScanCount = 0L
+
+    /** Number of times the arrays were doubled. */
+    private var growthCount = 0
+
+    /**
+     * Cleared refs that occupied slots when the arrays last doubled. A high count means that the
+     * growth could have been avoided by removing them earlier.
+     */
+    private var clearedAtLastGrowth = 0
 
     private fun binarySearch(value: T, hash: Int): Int {
         var low = 0
@@ -50,6 +71,8 @@
     // Scans both neighbours of midIndex that share the same hash; returns the found index,
     // or the negated insertion point after the run of equal hashes.
     private fun scanEqualHashes(midIndex: Int, value: T, valueHash: Int): Int {
+        hashScanCount++
+
         // Equal identity hashes can belong to different objects, so the whole run of equal hashes
         // is searched, leftward first.
         for (i in midIndex - 1 downTo 0) if (hashes[i] != valueHash) break else if (values[i]?.get() === value) return i
@@ -68,6 +91,7 @@
 
         // On an empty set, -1 decodes to insertion point 0.
         val index = if (size > 0) {
+            searchCount++
             val index = binarySearch(value, valueHash)
             if (index >= 0) return false
             index
@@ -82,6 +106,10 @@
             /**
              * Requires resize. Find out where.
              */
+            // Linear, but so are the copies below.
+            clearedAtLastGrowth = countCleared(size)
+            growthCount++
+
             val newCapacity = oldCapacity * 2
 
             val newValues = arrayOfNulls<WeakRef<T>>(newCapacity)
@@ -120,4 +148,45 @@
 
         return true
     }
+
+    // Counts refs in [0, end) whose value is gone. Slots without any ref are not included.
+    private fun countCleared(end: Int): Int {
+        var cleared = 0
+        for (i in 0..<end) {
+            val ref = values[i]
+            if (ref != null && ref.get() == null) cleared++
+        }
+        return cleared
+    }
+
+    /**
+     * Describes the current state of this set for logs and debugging. Walks all occupied slots, so
+     * it's not meant for hot paths. Doesn't modify the set, and doesn't throw if [size] is wrong.
+     */
+    fun describe(): String {
+        // Size is printed as is, but only slots that really exist are walked.
+        val occupied = size.coerceIn(0, values.size)
+
+        var empty = 0
+        var run = 0
+        var longestRun = 0
+        var brokenAt = -1
+        for (i in 0..<occupied) {
+            // Unlike a cleared ref, a missing ref below size is never expected.
+            if (values[i] == null) empty++
+
+            run = if (i > 0 && hashes[i] == hashes[i - 1]) run + 1 else 1
+            if (run > longestRun) longestRun = run
+
+            // Only the first violation is kept: binary search is unreliable from there on.
+            if (brokenAt < 0 && i > 0 && hashes[i] < hashes[i - 1]) brokenAt = i
+        }
+
+        val order = if (brokenAt < 0) "sorted" else "broken at $brokenAt"
+        return "WeakIdentitySet(size=$size, capacity=${values.size}, " +
+            "cleared=${countCleared(occupied)}, empty=$empty, " +
+            "order=$order, longestHashRun=$longestRun, " +
+            "searches=$searchCount, hashScans=$hashScanCount, " +
+            "growths=$growthCount, clearedAtLastGrowth=$clearedAtLastGrowth)"
+    }
 }
